The first-start image pager closes itself a fixed time after it opens, even while the user is still swiping through the pictures, so a page can vanish under a moving finger or just after it settles. The automatic close should hold off during a swipe and allow the full display time again once the pager comes to rest. Without swiping, the dialog should close when it does today.

The automatic close is a single shot. At the end of the setup code an anonymous Runnable goes to a fresh Handler with adverthidetime as its delay, and neither object is kept. Once posted, nothing can take it back or move it. onPageScrollStateChanged, the callback where the pager reports that a drag has begun or ended, has an empty body, so the countdown knows nothing of what the user is doing. Someone who swipes late in the period loses the dialog mid-gesture or right after the next picture arrives.

Take adverthidetime at 3000 and a drag that starts at 2800 ms and comes to rest at 3400 ms. Under the present lines dialogDismiss runs at about 3000 ms, while the page is still moving. Under the new lines the pending close is withdrawn at 2800 ms and a new one is posted at 3400 ms, so the dialog closes at about 6400 ms unless something else closes it first. With no swipe at all, both versions call dialogDismiss at about 3000 ms.

To do this I need to hold on to the Handler, the Runnable and the delay, so they become fields, with the delay filled in where adverthidetime is already settled. The scroll state callback is the natural hook, because it gives me both ends of the gesture. Restarting from onPageSelected would be the other option, but that reports a page change and not a finger going down, so a slow drag could still be cut off, and a drag that springs back to the same page would not count. I also prefer giving the full period again over resuming the remainder: a remainder of 200 ms would leave the new picture barely seen, and tracking elapsed time adds state for little gain. The price is that a user who keeps swiping keeps the dialog open beyond the configured time, which is what is wanted here.

The settling state needs no handling of its own, since the close is already withdrawn when the drag begins and only the idle state brings it back. Before posting again I remove any pending task, so an idle report without a preceding drag cannot leave two countdowns running. The other case is a swipe that itself closes the dialog: the comment on dismissed names the last-page swipe as one of the callers of dialogDismiss, so the flag is probably set before the pager goes idle. Checking it there avoids starting a pointless countdown. A countdown left over from a skip tap still fires and still does nothing, as the existing comment says.

The constructor keeps its signature, so MainScreenTest, which builds the dialog from a context and a JSON array, still compiles. A test should pin down four things: no close while dragging past the delay, a close one full delay after idle, an unchanged close time without any swipe, and no second round of broadcasts after a swipe that ends in dismissal.

@@ -54,6 +54,18 @@
 	 */
 	private boolean dismissed;
 
+	/** Runs the auto-close countdown, which is held back while the user is swiping. */
+	private final Handler hideHandler = new Handler();
+	/** Length of the auto-close countdown in milliseconds, set in addImg. */
+	private int hideDelay;
+	private final Runnable hideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dialogDismiss();
+		}
+	};
+
 	/**
 	 * One object per image page, and array index equals page position, which onUrlClick relies on;
 	 * its length overrides VIEW_SIZE in addImg.
@@ -152,15 +164,10 @@
 		{
 			adverthidetime = 3000;
 		}
-		// The timer still fires after an earlier close, but the dismissed flag turns that call
+		hideDelay = adverthidetime;
+		// The timer may still fire after an earlier close, but the dismissed flag turns that call
 		// into a no-op.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dialogDismiss();
-			}
-		}, adverthidetime);
+		hideHandler.postDelayed(hideTask, hideDelay);
 	}
 
 	@Override
@@ -223,6 +230,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Never close the dialog under the user's finger.
+			hideHandler.removeCallbacks(hideTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && !dismissed) {
+			// The page has come to rest, so it gets the full display time again.
+			hideHandler.removeCallbacks(hideTask);
+			hideHandler.postDelayed(hideTask, hideDelay);
+		}
 	}
 
 	private class firstImgAdapter extends PagerAdapter {
